On a live MLB match, the base and count state works only for people who can see it. A screen reader gets a bare "2-1 · 1 Out", the scores are lone numbers, and the occupied bases exist only as selected markers. Someone listening cannot tell balls from strikes or who is on base.

Each score should be read with its side and its runs. The situation line should be read as balls, strikes, outs and occupied bases, always agreeing with the screen. The three markers should no longer be separate stops. Visible text, colors and markers stay as they are.

The live view tells the state of play in two ways. The numbers go into baseInfo as compact text such as "2-1 · 1 Out", and the runners are shown by the selected state of firstBase, secondBase and thirdBase. A sighted fan decodes both at once. A screen reader gets the text as punctuation and digits, and nothing in handleBase puts the runners into words.

The scores have a milder form of the same problem. awayTeamScore and homeTeamScore receive only awayScore.toString() and homeScore.toString(), so each is read as a number without a side or a unit. Android lets a view carry a contentDescription that a screen reader uses in place of the text, and that is the right tool here because it leaves the visible text alone.

The main risk is that the spoken version drifts away from the drawn one, because the drawn one has reset rules. With three or more strikes the count is shown as "0-0" whatever match.balls and match.strikes hold. With three or more outs the whole line becomes "0-0 · 0 Out" and all three markers are cleared. A description built straight from the match would announce three strikes while the screen shows none.

So I set the description inside handleBase, next to the text it mirrors, instead of writing a separate method that works out the rules again from MLBMatch. The strike test moves into countOver, and balls and strikes are derived from it once. The format call and the spoken sentence then take the same two values. The literal "0-0" stays in its branch, so the visible string is built exactly as before.

For the runners I read isSelected back from the three markers instead of parsing the match again. At the point where the description is set, the markers already hold their final state in both branches, including the cleared state after the third out. That makes the call order matter: the description has to be set after the markers, and a comment on the helper says so. Passing three booleans would also work, but it would give the base rule a second copy to keep in step.

Take balls 2, strikes 1, outs 1, with the first and third markers selected. Today baseInfo shows "2-1 · 1 Out" and that text is also all a screen reader has to work with. Afterwards the text is the same, and the description is "2 balls, 1 strike, 1 out, runners on first and third".

Now take balls 1, strikes 3, outs 3. The line shows "0-0 · 0 Out" today and still does. The new description is "0 balls, 0 strikes, 0 outs, bases empty", because that branch passes three zeros after clearing the markers. With strikes 3 and outs 2 the other branch runs: the text is "0-0 · 2 Out", and the spoken numbers are 0 balls, 0 strikes and 2 outs, followed by whichever bases are still selected.

Ball four has no reset in the present code. With balls 4 and strikes 1 the count reads "4-1", and I leave that alone, so the description says "4 balls, 1 strike". Whether a walk should also return the count to zero is a question about the display itself. If that rule is ever wanted, countOver is where it belongs, and the spoken text will follow without further work.

Wording needs a little care. One ball, one strike, one out and one run take the singular, and every other number, including zero, takes the plural, so a small helper handles all four nouns. The runners need four shapes: empty bases, one runner, two runners joined by "and", and loaded bases. For the scores I use "Away team, 3 runs" and "Home team, 1 run". A missing score already falls back to 0 before the text is set, so it is spoken as "0 runs", in line with the 0 on screen.

Once baseInfo names the occupied bases, the markers have nothing to add as separate stops, and a bare "selected" without a base name would only confuse. I mark them as not important for accessibility in init, since that never changes between matches. They are probably plain indicator views with no click handling of their own; the layout should be checked for that. Their drawing depends on isSelected, which I do not touch there. This needs an import of View for the constant.

The phrases are English literals in the code. The visible line already hard-codes "Out", so this matches how the view writes its text today, and moving all of these words into string resources can be done later in one go. match.balls is probably a plain Int like match.strikes, which is compared directly with 3, but the new helper takes Int, so that type has to be checked. Both branches of handleBase assign the description every time, so a view that receives a new match cannot keep a sentence from the previous one.

A test should feed matches through handleMatch and check baseInfo.text and baseInfo.contentDescription together, since their agreement is the point. The useful cases are an ordinary count with two runners, three strikes with fewer than three outs, three outs with a runner still reported, and bases loaded. It should also send a normal match after a three-out one to the same view, to show that the description is replaced. For the scores, a value of 1, a larger value and a missing one cover the singular, the plural and the fallback.

@@ -3,6 +3,8 @@
  * base and count state. handleMatch runs the base handling, fills and colors the title and scores,
  * then calls handleBase, while initTeamName fills each team's extra line. Unlike the record views,
  * a missing score is shown as 0.
+ * For screen readers, the scores and the base and count state also carry a description in words,
+ * set next to the visible text so that both follow the same resets.
  */
 package com.dalnolin.app.scores.widget.info.mlb
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +27,11 @@
     private val binding = ViewScoreMlbLiveBinding.inflate(LayoutInflater.from(context), this)
     init {
         setColumnStretchable(0, true)
+        // The base markers only have a selected state, which says nothing useful aloud. Screen
+        // readers skip them, and the description of baseInfo names the occupied bases instead.
+        listOf(binding.firstBase, binding.secondBase, binding.thirdBase).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
     override fun matchTime(match: MLBMatch): String {
         return DalnolinUtils.getMLBScoresTitle(match)
@@ -38,6 +46,9 @@
         val homeScore = match.homeTeamGameScore ?: 0
         binding.awayTeamScore.text = awayScore.toString()
         binding.homeTeamScore.text = homeScore.toString()
+        // A lone number does not say whose score it is, so the spoken form adds the side and unit.
+        binding.awayTeamScore.contentDescription = "Away team, ${spokenCount(awayScore, "run")}"
+        binding.homeTeamScore.contentDescription = "Home team, ${spokenCount(homeScore, "run")}"
         checkColorScoreValue(awayScore, homeScore, binding.awayTeamScore, binding.homeTeamScore)
         checkColorScoreValue(awayScore, homeScore, binding.awayTeamName, binding.homeTeamName)
 
@@ -54,10 +65,14 @@
         val baseInfo = StringBuilder()
         // Three or more strikes show the count as "0-0" instead of the raw values; balls 2 and
         // strikes 1 give "2-1".
-        if (match.strikes >= 3) {
+        // The spoken count uses the same balls and strikes as the text.
+        val countOver = match.strikes >= 3
+        val balls = if (countOver) 0 else match.balls
+        val strikes = if (countOver) 0 else match.strikes
+        if (countOver) {
             baseInfo.append("0-0")
         } else {
-            baseInfo.append(String.format("%d-%d", match.balls, match.strikes))
+            baseInfo.append(String.format("%d-%d", balls, strikes))
         }
         // Three or more outs replace the whole line with "0-0 · 0 Out" and clear all bases,
         // dropping the count built above; otherwise a 2-1 count with 1 out reads "2-1 · 1 Out".
@@ -66,12 +81,46 @@
             binding.firstBase.isSelected = false
             binding.secondBase.isSelected = false
             binding.thirdBase.isSelected = false
+            // Set after the bases are cleared, so it says that they are empty.
+            binding.baseInfo.contentDescription = spokenSituation(0, 0, 0)
         } else {
             baseInfo.append(String.format(" · %d Out", match.outs))
             binding.baseInfo.text = baseInfo.toString()
+            binding.baseInfo.contentDescription = spokenSituation(balls, strikes, match.outs)
         }
     }
 
+
+    // Puts the base and count state into words, for example
+    // "2 balls, 1 strike, 1 out, runners on first and third".
+    private fun spokenSituation(balls: Int, strikes: Int, outs: Int): String {
+        return listOf(
+            spokenCount(balls, "ball"),
+            spokenCount(strikes, "strike"),
+            spokenCount(outs, "out"),
+            spokenBases()
+        ).joinToString(", ")
+    }
+
+    // Reads the base markers themselves, so the words always match what is drawn. The markers must
+    // be up to date before this is called.
+    private fun spokenBases(): String {
+        val occupied = mutableListOf<String>()
+        if (binding.firstBase.isSelected) occupied.add("first")
+        if (binding.secondBase.isSelected) occupied.add("second")
+        if (binding.thirdBase.isSelected) occupied.add("third")
+        return when (occupied.size) {
+            0 -> "bases empty"
+            1 -> "runner on ${occupied[0]}"
+            2 -> "runners on ${occupied[0]} and ${occupied[1]}"
+            else -> "bases loaded"
+        }
+    }
+
+    // Only 1 takes the singular: "0 outs", "1 out", "2 outs".
+    private fun spokenCount(number: Int, noun: String): String {
+        return if (number == 1) "1 $noun" else "$number ${noun}s"
+    }
 
     override fun initTeamName(match: MLBMatch) {
         super.initTeamName(match)
